The room tests only check what a refused action shows on screen. Starting with too little money and picking a room that has nobody in it both stop with a dialog, but nothing checks that they also send nothing to the server. A stray REGISTER or JOIN sent in those cases would go unnoticed. Both tests should also confirm that no connection reaches the server for the refused action.

Each action that talks to the server is checked the same way. The test opens a local ServerSocket through server(), runs the action and accepts the one connection it expects. Refused actions are handled differently. In the start test, the 4999-money start runs before any server socket exists, and only the dialog text and a cooldown of 0 are asserted. In the room-list test, select(0) on the empty room 3 also runs before server(), and only the no-players dialog and the unchanged cScreen are checked. If StartAction sent REGISTER before checking the fee, or if RoomList sent JOIN for an empty room, both tests would still pass. These are exactly the two paths where sending too early would cost the player money or a seat.

I want a listener already in place when the refused action runs, plus a check that nothing connects to it. The simplest way is to open server() before the refused action, give the ServerSocket a short accept timeout, and treat SocketTimeoutException as the pass case. If a connection does arrive, fail() is called. I considered reading the socket for the absence of a particular opcode. That would only catch a wrong byte, though, and a refused action should not connect at all. A timed-out accept leaves the ServerSocket usable, so the same listener can then take the real REGISTER or JOIN once the timeout is reset to 0. That reset matters, because otherwise the real accept could also give up after 500 ms.

In the start test, the order becomes: open the server, start with money 4999, check that notEnoughMoneyText is showing and cooldown is 0, then check that no connection arrives within 500 ms. After that, money is set to 5000 and the existing REGISTER checks run unchanged: length 6, tournament 77, true, slot 1. Today, with 4999, the test only sees the dialog and cooldown 0. With the new check, a REGISTER sent anyway would also connect and fail the test. In the room-list test, select(0) moves inside the same try and gets the same silent-server check before select(1). The JOIN for room 4 is still read afterwards as length 4 and id 4.

Neither wait comes near the 20000 ms test timeouts. server() closes the NetSender before the refused action now, where before it came after, and that should not matter. It probably means any connection a refused action opened would have to be a fresh one to this socket, which is what the check relies on. One assumption still has to hold: NetSender most likely connects only when a request is actually sent. If it connected on its own, the refused-start check would fail even with correct StartAction code.

SocketTimeoutException needs an import beside the other java.net imports. All the existing assertions stay as they are, and only move inside the try blocks.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -102,12 +103,20 @@
         room.entries.addElement(slot(false, 0));
         room.entries.addElement(slot(false, 0));
         TerrainMidlet.myInfo.money = 4999;
-        // 4999 is one short of the 5000 fee, so only the warning shows and no cooldown starts.
-        new StartAction(room).execute();
-        assertEquals(TextData.notEnoughMoneyText(), GameCanvas.dialog.text);
-        assertEquals(0, room.cooldown);
-        TerrainMidlet.myInfo.money = 5000;
         try (ServerSocket ss = server()) {
+            // 4999 is one short of the 5000 fee, so only the warning shows, no cooldown starts and
+            // no request reaches the server.
+            new StartAction(room).execute();
+            assertEquals(TextData.notEnoughMoneyText(), GameCanvas.dialog.text);
+            assertEquals(0, room.cooldown);
+            ss.setSoTimeout(500);
+            try {
+                ss.accept().close();
+                fail("A start refused for money must not register");
+            } catch (SocketTimeoutException expected) {
+            }
+            ss.setSoTimeout(0);
+            TerrainMidlet.myInfo.money = 5000;
             // Money equal to the fee is enough.
             new StartAction(room).execute();
             assertEquals(30, room.cooldown);
@@ -173,11 +182,18 @@
             d.write(new byte[]{0, 4, 0, 0, 0, 0, 0, (byte) (2 * i)});
         }
         GameManager.handle(GameManager.ROOMS, new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-        // Room 3 shows the no-players dialog and the screen stays on the room.
-        RoomList.instance.select(0);
-        assertEquals(TextData.noPlayers(), GameCanvas.dialog.text);
-        assertSame(room, GameCanvas.cScreen);
         try (ServerSocket ss = server()) {
+            // Room 3 shows the no-players dialog, the screen stays on the room and no join is sent.
+            RoomList.instance.select(0);
+            assertEquals(TextData.noPlayers(), GameCanvas.dialog.text);
+            assertSame(room, GameCanvas.cScreen);
+            ss.setSoTimeout(500);
+            try {
+                ss.accept().close();
+                fail("A room with nobody must not be joined");
+            } catch (SocketTimeoutException expected) {
+            }
+            ss.setSoTimeout(0);
             RoomList.instance.select(1);
             assertSame(Lobby.roomScreen, GameCanvas.cScreen);
             try (Socket s = ss.accept()) {
